The video and image checks repeat the same logic: the null guard, the lowercasing and the regular-expression wrapper. Only the list of extensions differs, and that list is buried inside a regex string. I want one shared check, with each extension list declared once, so the two checks cannot drift apart. Results must stay exactly as they are.

Today `isVideo` and `isImage` are two copies of one expression. Each checks `path != null`, lowercases with `Locale.US`, and calls `matches` on a pattern of the form `.*\\.(...)$`. Only the alternation inside the parentheses differs. Anyone who adjusts the matching rule has to do it twice. Anyone who adds a format has to find it inside a regex literal rather than in a plain list at the top of the class. Both checks matter to the chat screens: the list adapter decides whether to show a local thumbnail with `isImage`, and the video view uses `isVideo` on its load URL.

I considered rewriting the match as a loop of `endsWith("." + ext)` calls over a string array. That is not quite equivalent, though. `String.matches` anchors the whole string, and `.` in `.*` does not cross a line terminator, so a path containing a newline gives false today but would give true with `endsWith`. Precompiling `Pattern` constants would keep the exact semantics, but it needs a new import. It also changes more than the duplication calls for.

So I keep the exact regex and move it into one private helper, `hasExtension(path, extensions)`. The helper builds `.*\\.(` + extensions + `)$`. The two lists become private constants near the top of the class, in the same pipe-separated form and the same order. The public signatures of `isVideo` and `isImage` stay unchanged, so callers compile and behave as before. No comment becomes false. The helper is private, so nothing outside depends on its name.

For example, "Clip.MP4" lowercases to "clip.mp4". The built pattern `.*\\.(mp4|3gp|mkv|avi|mov|webm)$` matches it, so `isVideo` returns true, as it does now. "photo.jpeg.txt" fails `isImage` before and after, because the final extension is "txt". A null path short-circuits to false in the helper, just as it does in each method today. A test should pin these cases, plus an upper-case image name such as "A.WEBP" returning true, and a bare "mp4" with no dot returning false.

@@ -16,6 +16,10 @@
  * File checks of the chat and media screens.
  */
 public class FileUtils {
+    /** Name extensions of videos and pictures, as regex alternatives. */
+    private static final String VIDEO_EXTENSIONS = "mp4|3gp|mkv|avi|mov|webm";
+    private static final String IMAGE_EXTENSIONS = "png|jpg|jpeg|gif|bmp|webp";
+
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -26,12 +30,17 @@
 
     /** A video by its name's extension. */
     public static boolean isVideo(String path) {
-        return path != null && path.toLowerCase(Locale.US).matches(".*\\.(mp4|3gp|mkv|avi|mov|webm)$");
+        return hasExtension(path, VIDEO_EXTENSIONS);
     }
 
     /** A picture by its name's extension. */
     public static boolean isImage(String path) {
-        return path != null && path.toLowerCase(Locale.US).matches(".*\\.(png|jpg|jpeg|gif|bmp|webp)$");
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /** Whether the name ends with a dot and one of the alternatives, in any case. */
+    private static boolean hasExtension(String path, String extensions) {
+        return path != null && path.toLowerCase(Locale.US).matches(".*\\.(" + extensions + ")$");
     }
 
     public static String getPngScheme() {
